Every event method in CargoPreviewAnalytics repeats the same sequence: create an AppMetricaSender with the CargoPreview screen and the "Click" action, set parameters, then call sendEvent. The rule that parameters come before sending is therefore written out in method after method, and the two favorite events use a different style again. One slip when adding or changing an event would misreport it without any compile error. State the screen, the action and the sending order once for the whole object. Public methods, their defaults and everything reported must stay exactly as today.

CargoPreviewAnalytics has nine public methods, and each of them reports one click on the cargo preview screen. Seven of them create a local sender, call addItemId on it, in two cases also call addProposalCostId, and finish with sendEvent(operationResult). The two favorite methods chain sendEvent directly onto the constructor, because they have no parameters to set. What really differs between the nine methods is the event name and the parameters, yet each one also spells out ScreenNames.CargoPreview and "Click".

The cause of the awkwardness is that nothing in the object represents a click on this screen. The action is a bare string, so a typo in one copy compiles and simply reports a different action. The ordering rule is similarly fragile: a comment in sendCargoItemReservEvent says parameters are set before sendEvent, but the other methods only follow that rule by repetition. A new event written by copying a neighbour inherits all of this, including the risk of keeping the neighbour's event name.

I want one private function, sendClickEvent, that takes the event name, the operation result and a function that sets the parameters. It creates the sender, passes it to that function and then calls sendEvent. The public methods shrink to what is specific to them: the literal event name and the add calls. The order then follows from the structure, since no public method calls sendEvent itself any more.

The obvious alternative is a helper with nullable itemId and proposalCostId arguments. I reject it because null already has a meaning here. sendCargoItemReservOriginEvent and sendCargoItemProposalCostSentEvent hand proposalCostId to addProposalCostId even when it is null, while the other events never call addProposalCostId at all. A nullable argument cannot tell these two cases apart. Skipping null would drop a call that happens today, and always calling would add one to events that have none. What addProposalCostId does with null is decided in AppMetricaSender, so the safe course is to keep exactly the same calls. A function argument does that without the helper having to know about any parameter.

I pass the sender to that function as an ordinary argument rather than as a receiver. The calls then still read sender.addItemId(itemId), as they do now, and it is plain which object each call goes to. The argument defaults to an empty function, which lets the two favorite events name only their event and pass the result on. They keep carrying no item id, because adding one would change what is reported.

Take sendCargoItemReservEvent("42"). At present it constructs a sender with ScreenNames.CargoPreview, "Click" and "CargoItemReserv", calls addItemId("42"), and then sendEvent(OperationResult.Success). With the helper, the same constructor arguments and the same two calls happen in the same order. For sendCargoItemReservOriginEvent("42"), the sequence is addItemId("42"), addProposalCostId(null), sendEvent(OperationResult.Success) both before and after, so the explicit null still reaches the sender.

Compatibility for callers is straightforward, because no public signature changes. CargoFragment passes only cargoId to the item events and relies on the defaults, while CargoViewModel passes its result as the single positional argument of the favorite events. Both forms keep compiling and mean the same thing. The helper is private, so it adds nothing to what other code can call. It also creates a new sender on each call, so events still share no state. An exception from an add call would still prevent sendEvent from running, as it does today.

Two comments have to follow the code. The description of the object says each method builds a fresh AppMetricaSender, which should now say that sendClickEvent does so for each call. The remark about setting parameters before sending belongs next to the helper, where the order is now enforced. The notes about the Success default, the unchecked null and the missing item id on favorite events remain true and stay in their methods. The event names also remain literals in the public methods, so searching for a reported name still leads to the method that sends it.

A test should pin down, for each of the nine methods, the three constructor arguments, the exact add calls and the fact that sendEvent comes last with the given result. The most valuable cases are the two proposal cost events with a null id, and a favorite event with no add call at all. Since the sender is constructed inside the object, such a test probably needs a tool that can intercept constructors, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
 import su.galrivex.cargoes.hansolofranchise.analytics.senders.AppMetricaSender
 
 /**
- * Each method builds a fresh AppMetricaSender per call, so no state is shared between events.
+ * Every event goes through sendClickEvent, which builds a fresh AppMetricaSender per call, so no
+ * state is shared between events.
  * Event names are fixed string literals, and renaming one changes the name that gets reported.
  */
 object CargoPreviewAnalytics {
@@ -13,69 +14,65 @@
     fun sendCargoItemReservEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
         // operationResult defaults to Success, so a caller reporting a failed action has to pass
         // the result explicitly.
-        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItemReserv")
-        // Parameters are set on the sender before sendEvent is called.
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CargoItemReserv", operationResult) { sender -> sender.addItemId(itemId) }
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItemServiceRequired' на экране 'CargoPreview'
     fun sendCargoItemServiceRequiredEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItemServiceRequired")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CargoItemServiceRequired", operationResult) { sender -> sender.addItemId(itemId) }
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItemShareLink' на экране 'CargoPreview'
     fun sendCargoItemShareLinkEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItemShareLink")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CargoItemShareLink", operationResult) { sender -> sender.addItemId(itemId) }
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItemProposalCost' на экране 'CargoPreview'
     fun sendCargoItemProposalCostEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItemProposalCost")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CargoItemProposalCost", operationResult) { sender -> sender.addItemId(itemId) }
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItemReservOrigin' на экране 'CargoPreview'
     fun sendCargoItemReservOriginEvent(itemId: String, proposalCostId: String? = null, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItemReservOrigin")
-        sender.addItemId(itemId)
         // proposalCostId may be null, which is its default. It is handed to addProposalCostId as
         // is, with no check here.
-        sender.addProposalCostId(proposalCostId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CargoItemReservOrigin", operationResult) { sender ->
+            sender.addItemId(itemId)
+            sender.addProposalCostId(proposalCostId)
+        }
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItemProposalCostSent' на экране 'CargoPreview'
     fun sendCargoItemProposalCostSentEvent(itemId: String, proposalCostId: String? = null, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItemProposalCostSent")
-        sender.addItemId(itemId)
-        sender.addProposalCostId(proposalCostId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CargoItemProposalCostSent", operationResult) { sender ->
+            sender.addItemId(itemId)
+            sender.addProposalCostId(proposalCostId)
+        }
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItemProposalCostCancel' на экране 'CargoPreview'
     fun sendCargoItemProposalCostCancelEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItemProposalCostCancel")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CargoItemProposalCostCancel", operationResult) { sender -> sender.addItemId(itemId) }
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItem_AddFavorite' на экране 'CargoPreview'
     fun sendCargoItemAddFavoriteEvent(operationResult: OperationResult = OperationResult.Success) {
         // Unlike the other events, the favorite events carry no item id, only the screen, the
         // action and the event name.
-        AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItem_AddFavorite")
-            .sendEvent(operationResult)
+        sendClickEvent("CargoItem_AddFavorite", operationResult)
     }
 
     //Отправка события AppMetrica 'Click' 'CargoItem_RemoveFavorite' на экране 'CargoPreview'
     fun sendCargoItemRemoveFavoriteEvent(operationResult: OperationResult = OperationResult.Success) {
-        AppMetricaSender(ScreenNames.CargoPreview, "Click", "CargoItem_RemoveFavorite")
-            .sendEvent(operationResult)
+        sendClickEvent("CargoItem_RemoveFavorite", operationResult)
+    }
+
+    // Builds the sender for one 'Click' event on the 'CargoPreview' screen and sends the event.
+    // addParameters receives the sender before sendEvent is called. Events without parameters
+    // leave it out.
+    private fun sendClickEvent(eventName: String, operationResult: OperationResult, addParameters: (AppMetricaSender) -> Unit = {}) {
+        val sender = AppMetricaSender(ScreenNames.CargoPreview, "Click", eventName)
+        addParameters(sender)
+        sender.sendEvent(operationResult)
     }
 }
